In the toolbar button display enumeration, the pairing between each value and its name is spelled out three times: in the constants, in the branches that turn a string into a value, and in the branches that turn a value into a string. A value missed in the last set silently reports itself as UNKNOWN. Each value should carry its own name, so that the pairing is stated once and the two conversions cannot disagree. Callers must notice nothing: same constants, same strings, same UNKNOWN fallback, and the values must still be comparable with ==.

Each of the seven constants is created with an empty private constructor, so an instance knows nothing about itself. Next to each one stands a matching string constant, but the only link between the two is that their declarations are neighbours. The real association lives in the two conversion methods. convertFromString has six if statements comparing the argument with each string, and convertToString has six more comparing this with each instance. The same table is therefore written out twice in code, on top of the declarations.

The weak spot is what happens when those copies drift. If someone adds a value and its string but forgets the branch in convertToString, nothing fails to compile; the method runs past the sixth test and returns UNKNOWN_STR. A perfectly valid value then calls itself UNKNOWN, and feeding that string back into convertFromString produces a different instance. A crossed pair, where one method returns the wrong constant, would be equally quiet. Today the branches do agree, so this is a maintenance hazard and not a wrong result.

The simplest cure is to let the instance hold its name. I give the constructor a String parameter and keep it in a private final field. convertToString then has nothing to decide and returns that field. No value can be created without stating a name, because the constructor with no arguments is gone, so the forgotten-branch mistake in that direction becomes a compile error. UNKNOWN gets its string the same way as the others, and needs no special fallthrough.

For the other direction I need something to search. I add a private array of the six values that convertFromString tests for now, and replace the six branches with a loop comparing the argument with each element's name. The existing return of UNKNOWN after the loop stays as the answer for everything else. I leave UNKNOWN out of the array on purpose: the string "UNKNOWN" already reaches that final return today without a test of its own, and it keeps doing so. Putting it in would give the same result and only blur which entry is the fallback.

Declaration order matters here and is the one thing that is easy to get wrong. Each instance is currently declared before its string, and a static initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. So within each pair I put the string first and the instance second. Qualifying the name with the class would also satisfy the compiler, but it reads like a trick, and the swap costs nothing. For the same reason the array has to come after all the constants; otherwise its initializer would not compile either.

I considered a HashMap from name to value instead of the array. For six entries the lookup speed is irrelevant, and it would change behaviour: a HashMap accepts a null key, so a null argument would come back as a miss and become UNKNOWN. At present the first equals call on a null argument throws NullPointerException. Calling enumString.equals inside the loop, with the argument as the receiver, keeps that exactly, since the array is never empty and the first pass dereferences the argument.

Turning the class into a language-level enum is the other obvious idea. It would remove the hand-written constructor discipline, but it also changes the superclass and adds public methods such as values and valueOf, and I would have to check which language level the build targets. That is more than this clean-up needs. A plain field and a plain indexed loop work at any level and leave the public surface as it is.

Take "LABEL_TOP" as an input. Under the present lines convertFromString fails five comparisons, matches on the sixth and returns LABEL_TOP; convertToString on that instance likewise goes through five identity tests, matches the sixth and returns "LABEL_TOP". Under the new lines the loop reaches index 5, whose name is "LABEL_TOP", and returns that same element; convertToString simply hands back the stored "LABEL_TOP". The instance is the very one held by the public constant, not a copy.

Now take "label_top". None of the six equals calls succeeds today, because equals is case-sensitive, so the result is UNKNOWN and its string is "UNKNOWN". With the loop, all six names are tried, none matches, and the same final return gives UNKNOWN, whose stored name is "UNKNOWN". The six names are all different, so the order of the array cannot influence any answer; I keep it in declaration order anyway so that it is easy to check by eye.

Callers depend on identity. VToolbarButton and VToolbarToggleButton compare the display mode with constants such as VButtonIconLabel.ICON_ONLY using ==, and VToolbar accepts the type in setDisplayMode. The constants keep their names, types and modifiers, the constructor stays private, and there is still exactly one instance per constant, so those comparisons go on working. The string constants also keep their values and visibility, for any code that refers to them directly.

Two comments become false and have to change with the code. The one on the constructor justifies its privacy by the == tests in convertToString, which disappear; the reason that remains is that callers compare with ==. The summary at the top says both conversions fall back to UNKNOWN, which will be true only of convertFromString. One duty does remain for whoever adds a value: it must be listed in the array, or its name will not be recognised. A comment beside the array says so, right under the constants.

A test should pin the round trip: for each of the seven constants, convertToString gives the matching string constant, and convertFromString on that string gives the same instance, checked with assertSame and not by equality. Beyond that I want the empty string and a wrongly cased name to yield UNKNOWN, and a null argument to throw NullPointerException. These cases hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -1,45 +1,56 @@
 /*
- * Typesafe enumeration of seven singleton values, each paired with a fixed name string.
- * convertFromString maps a name to its instance and convertToString maps back, and both fall back
- * to UNKNOWN.
+ * Typesafe enumeration of seven singleton values, each holding its own fixed name string.
+ * convertFromString maps a name to its instance, falling back to UNKNOWN, and convertToString
+ * returns the name that the instance holds.
  */
 package vrts.common.util;
 
 public class VButtonIconLabel
 {
+    private final String name;
+
     /**
-     * The constructor is private, so the seven constants are the only instances and the == tests
-     * in convertToString can identify them.
+     * The constructor is private, so the seven constants are the only instances and callers can
+     * compare them with ==.
      */
-    private VButtonIconLabel(){}
+    private VButtonIconLabel(String name)
+    {
+	  this.name = name;
+    }
 
     // ICON_ONLY
-    public static final VButtonIconLabel ICON_ONLY	= new VButtonIconLabel();
     public static final String ICON_ONLY_STR = "ICON_ONLY";
+    public static final VButtonIconLabel ICON_ONLY	= new VButtonIconLabel(ICON_ONLY_STR);
     
     // LABEL_ONLY
-    public static final VButtonIconLabel LABEL_ONLY	= new VButtonIconLabel();
     public static final String LABEL_ONLY_STR = "LABEL_ONLY";
+    public static final VButtonIconLabel LABEL_ONLY	= new VButtonIconLabel(LABEL_ONLY_STR);
     
     // LABEL_BOTTOM
-    public static final VButtonIconLabel LABEL_BOTTOM	= new VButtonIconLabel();
     public static final String LABEL_BOTTOM_STR = "LABEL_BOTTOM";
+    public static final VButtonIconLabel LABEL_BOTTOM	= new VButtonIconLabel(LABEL_BOTTOM_STR);
 
     // LABEL_RIGHT
-    public static final VButtonIconLabel LABEL_RIGHT	= new VButtonIconLabel();
     public static final String LABEL_RIGHT_STR = "LABEL_RIGHT";
+    public static final VButtonIconLabel LABEL_RIGHT	= new VButtonIconLabel(LABEL_RIGHT_STR);
 
     // LABEL_LEFT
-    public static final VButtonIconLabel LABEL_LEFT	= new VButtonIconLabel();
     public static final String LABEL_LEFT_STR = "LABEL_LEFT";
+    public static final VButtonIconLabel LABEL_LEFT	= new VButtonIconLabel(LABEL_LEFT_STR);
 
     // LABEL_TOP
-    public static final VButtonIconLabel LABEL_TOP	= new VButtonIconLabel();
     public static final String LABEL_TOP_STR = "LABEL_TOP";
+    public static final VButtonIconLabel LABEL_TOP	= new VButtonIconLabel(LABEL_TOP_STR);
 
     // UNKNOWN
-    public static final VButtonIconLabel UNKNOWN	= new VButtonIconLabel();
     public static final String UNKNOWN_STR = "UNKNOWN";
+    public static final VButtonIconLabel UNKNOWN	= new VButtonIconLabel(UNKNOWN_STR);
+
+    // The values convertFromString searches; a new value must be listed here to be recognised.
+    // UNKNOWN is left out because it is the fallback.
+    private static final VButtonIconLabel[] NAMED_VALUES = {
+	ICON_ONLY, LABEL_ONLY, LABEL_BOTTOM, LABEL_RIGHT, LABEL_LEFT, LABEL_TOP
+    };
 
     /**
      * Return String containing class name and representation of Enum ordinal
@@ -59,23 +70,11 @@
      */
     public static VButtonIconLabel convertFromString(String enumString)
     {
-	  if (enumString.equals(ICON_ONLY_STR))
-		return ICON_ONLY;
-
-	  if (enumString.equals(LABEL_ONLY_STR))
-		return LABEL_ONLY;
-
-	  if (enumString.equals(LABEL_BOTTOM_STR))
-		return LABEL_BOTTOM;
-
-	  if (enumString.equals(LABEL_RIGHT_STR))
-		return LABEL_RIGHT;
-
-	  if (enumString.equals(LABEL_LEFT_STR))
-		return LABEL_LEFT;
-
-	  if (enumString.equals(LABEL_TOP_STR))
-		return LABEL_TOP;
+	  for (int i = 0; i < NAMED_VALUES.length; i++)
+	  {
+		if (enumString.equals(NAMED_VALUES[i].name))
+		      return NAMED_VALUES[i];
+	  }
 
 	  return (UNKNOWN);
     }
@@ -87,26 +86,6 @@
      */
     public String convertToString()
     {
-	  // Identity comparison works only because no other instances can exist; UNKNOWN itself and
-	  // any unmatched case give UNKNOWN_STR.
-	  if (this == ICON_ONLY)
-		return ICON_ONLY_STR;
-
-	  if (this == LABEL_ONLY)
-		return LABEL_ONLY_STR;
-
-	  if (this == LABEL_BOTTOM)
-		return LABEL_BOTTOM_STR;
-
-	  if (this == LABEL_RIGHT)
-		return LABEL_RIGHT_STR;
-
-	  if (this == LABEL_LEFT)
-		return LABEL_LEFT_STR;
-
-	  if (this == LABEL_TOP)
-		return LABEL_TOP_STR;
-
-	  return(UNKNOWN_STR);
+	  return name;
     }
 }
